The platform tests prove that sign-in, refresh, code exchange, password reset and PIN changes hand out working credentials. They rarely prove that credentials made obsolete are then refused. Nothing covers a refresh token revoked by logout, an access token ended by LogOut, an authorization code exchanged once, a password replaced by a reset, a spent OTP, or a PIN replaced from another project. Nothing checks that withdrawing one consent leaves the others in place. The wrong-password MKE change also goes unchecked. Each spent credential should get a definite refusal, and what was not withdrawn should keep working.

The suite drives every OAuthContext call against the in-process stub. For almost every kind of credential, it checks only the first half of the life cycle. A password sign-in gives a token, a refresh gives a live access token, a code exchange gives an id token naming the user, a reset lets the new password sign in. The second half is thin. After a logout the password test looks at the server's flags. It never sends the revoked refresh token back through the SDK. The bearer logout test checks that the ended token is inactive on the server, but never offers it to a call that accepts live tokens. A regression where the server flag flips but the SDK or the stub still honours the token would pass unnoticed. I want each of these flows to end with the spent item being used once more and refused.

The calls that report nothing back, LogOut4HaloC and LogOut, are currently followed by hand-written loops of the form "for i below 200 while the token is still active, sleep 25 ms". I need the same wait in the new cases, including a test that starts with a logout. Copying the loop again would make four copies. So I add one small helper, until, that takes a BooleanSupplier and runs the same 200 rounds of 25 ms. It returns whether the condition finally held. It only sleeps, like the loops it replaces, so the two existing waits behave exactly as before. Their assertFalse and assertTrue lines stay where they are. The helper only needs java.util.function.BooleanSupplier, next to the Consumer import already there. I considered making await itself fail on timeout instead of returning null. But one FN test deliberately asserts a null reply from a listener that is never called, so await has to keep returning null.

In the password, refresh and logout flow, the last lines assert that the refresh token from the first sign-in is inactive. I extend the flow by calling loadAccessTokenByRefreshToken with first.getRefresh_token(), built the same way as the earlier refresh call, and casting the answer to MyError. The expected code is "invalid_grant", the error an OAuth server gives for a refresh token it no longer recognises. Today the test ends at the flag check. With the change, the SDK path itself must turn the revoked token into a MyError with that code. An AccessToken arriving instead would fail the cast loudly.

In the bearer-header logout test, two sign-ins of the same user give `kept` and `ended`. After the wait, I pass both tokens to loadCodebyTokenauthenticator, the call that signs in the holder of a valid token, with the same "access_token" type and client_id form field as the existing token-authenticator test. The ended token must come back as an AuthsvcError with error "invalid_credentials", which is what that call gives for a token it does not accept. The kept token must still yield an id token whose subject is fay@example.com. That makes "ends that session only" hold on the SDK side, not just in the server's flags.

The certificate flow parses `code` from the redirect, exchanges it with loadAccessTokenByCodeCertOAuthNoWV, and checks the subject. I add a second exchange of the same code with identical form fields. An authorization code is single-use, so the reply should come through the error callback. reply then prefixes it with "failure: ", and the text should carry "invalid_grant". For code = X, the current lines make one exchange and stop. The new lines make a second exchange of X and expect a string such as "failure: …invalid_grant…" rather than a JSON token body. `code` is assigned once, so the lambda can capture it.

For the forgotten-password path, the success call currently calls server.sentCode inside the form arguments. To reuse the code I take it into a local `otp` first and pass that, so the first reset behaves as before. Afterwards I check three things. The password changed earlier, "pw-2", no longer signs in, because the reset replaces it. Applying `otp` a second time with "pw-4" is refused with "invalid_otp". "pw-4" does not sign in, and "pw-3" still does. I capture the code before it is used because sentCode may well forget or replace it once it is spent. Reading it afterwards could give null and make the refusal look like a wrong-code case for the wrong reason. The comment about sentCode stays true, and I adjust it to mention the local.

The PIN test sets 1234 through the FN project and then replaces it with 5678 through HaloE. Its name promises that a PIN set by either project is checked, but only the HaloE side is checked after the replacement. The `fn` context has already been destroyed by platform(ProjectId.MK_HALOE), so I cannot reuse it. I create a fresh FN context with platform and assert that 1234 is refused with "invalid_credentials" and 5678 gives an AuthsvcResponse there too. I also add a PIN sign-in for an unknown user, which should be refused with "invalid_credentials", the same error a wrong PIN gives.

The consent test checks removal only in the case where the user has a single consent, so the "consents":[] check cannot tell "removed that app" from "removed everything". At the end of the test I accept consent for "tv-app" and "radio-app" with the same live token. Then I remove "tv-app" and expect the removal reply to still list "radio-app". checkConsent must report consented true for "radio-app" and consented false for "tv-app". I deliberately do not assert that the removal reply lacks "tv-app". The reply might well echo the removed client id, and that would make the check brittle for no gain.

The MKE test sends the wrong-password change with `r -> { }` and moves straight on to the correct change. That first request is never awaited, so it is probably still in flight on its own worker thread when the correct change is sent. Whatever the server does with it is never observed. I route it through reply as well and assert that the answer is not "SUCCESS". The listener is a single-method interface, since a lambda satisfies it, so a failure arrives through the same method and is not prefixed. If the stub never calls back on failure, reply returns null after its wait, and the check still holds. Either way the two changes now run strictly in order, and the later refusal of "pw-x" really does show the wrong change was not applied. The comment describing an ignored result no longer fits, so I rewrite it.

Finally, I add one test for a logged-out token offered everywhere a live token is accepted. A user signs in on the HaloC project, and the token is confirmed active. LogOut ends it, and until waits for the server to mark it inactive, with the result asserted true. Tokens survive a context replacement, so I then switch to FN. There a PIN update, the consent list and a consent answer must all contain "invalid_token", as they do for a token the server never issued. A PIN sign-in with the PIN from that refused update should probably fail with "invalid_credentials", because no PIN was ever stored for the user. Then I switch to HaloE, where UpdatePin and sendPushResponse must also refuse with "invalid_token". Last, a password sign-in still returns an AccessToken, which shows the logout ended the session and not the account.

Several lambdas capture locals: token, ended, second, otp. Each of these is assigned exactly once, so they are effectively final. I use reply and the into/into2 listeners exactly as the file does, so results are compared by their existing shapes. Successful callbacks give the bean, the JSON string or "success". Error callbacks give "failure: " plus text, and the cast lines throw loudly when the wrong outcome arrives.

Each new assertion adds a check and none is loosened. The two logout waits keep their bound and their following assertions. The only behavioural shift in existing flows is that the MKE wrong-password request is now awaited before the next call. That removes an ordering doubt rather than adding one.

@@ -108,6 +108,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -171,6 +172,16 @@
     }
 
     /**
+     * Waits for a call that reports nothing back by checking the server instead of a reply.
+     * Returns whether the condition held before about 5 seconds passed.
+     */
+    private static boolean until(BooleanSupplier condition) throws InterruptedException {
+        // The same 200 rounds of 25 ms as the hand-written loops it replaces.
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(25);
+        return condition.getAsBoolean();
+    }
+
+    /**
      * Puts either outcome into the same reference. Callers cast the result to AccessToken or
      * MyError to tell which one arrived.
      */
@@ -210,10 +221,15 @@
         context.LogOut4HaloC(RuntimeEnvironment.getApplication(), new LogoutRequestBean(second.getAccess_token(), "family-app", "access_token", null));
         // The logout call is given no listener, so the test polls the server for up to about 5
         // seconds until the token goes inactive.
-        for (int i = 0; i < 200 && server.isAccessTokenActive(second.getAccess_token()); i++) Thread.sleep(25);
+        until(() -> !server.isAccessTokenActive(second.getAccess_token()));
         assertFalse(server.isAccessTokenActive(second.getAccess_token()));
         // Logging out with the access token also revokes the refresh token from the same sign-in.
         assertFalse(server.isRefreshTokenActive(first.getRefresh_token()));
+        // The revoked refresh token no longer gives an access token through the SDK either.
+        AtomicReference<Object> revoked = new AtomicReference<>();
+        context.loadAccessTokenByRefreshToken(RuntimeEnvironment.getApplication(),
+                new AccessTokenByRTBean(first.getRefresh_token(), "family-app", null, null, null, null, null), into(revoked));
+        assertEquals("invalid_grant", ((MyError) await(revoked)).getErrorCode());
     }
 
     @Test
@@ -270,10 +286,18 @@
         // Two sign-ins of the same user make two separate sessions on the server.
         AccessToken ended = (AccessToken) signIn(context, "fay@example.com", "pw-fay");
         context.LogOut(ended.getAccess_token());
-        for (int i = 0; i < 200 && server.isAccessTokenActive(ended.getAccess_token()); i++) Thread.sleep(25);
+        until(() -> !server.isAccessTokenActive(ended.getAccess_token()));
         assertFalse(server.isAccessTokenActive(ended.getAccess_token()));
         // LogOut with one bearer token ends only that session; the other token stays active.
         assertTrue(server.isAccessTokenActive(kept.getAccess_token()));
+        // The token authenticator, which signs in the holder of a live token, refuses the ended
+        // token and still accepts the kept one.
+        AtomicReference<Object> endedAnswer = new AtomicReference<>();
+        context.loadCodebyTokenauthenticator(app(), ended.getAccess_token(), "access_token", form(new AaidPwdAuthsvcRequestBean(), "client_id", "family-app"), into2(endedAnswer));
+        assertEquals("invalid_credentials", ((AuthsvcError) await(endedAnswer)).getError());
+        AtomicReference<Object> keptAnswer = new AtomicReference<>();
+        context.loadCodebyTokenauthenticator(app(), kept.getAccess_token(), "access_token", form(new AaidPwdAuthsvcRequestBean(), "client_id", "family-app"), into2(keptAnswer));
+        assertEquals("fay@example.com", subject(((AuthsvcResponse) await(keptAnswer)).getId_token()));
     }
 
     @Test
@@ -313,6 +337,10 @@
         JSONObject tokens = new JSONObject((String) reply(WebResponseCallBack.class, l -> context.loadAccessTokenByCodeCertOAuthNoWV(activity,
                 form(new CertOAuthInfoBean(), "grant_type", "authorization_code", "code", code, "client_id", "family-app"), l, null)));
         assertEquals("cy@example.com", subject(tokens.getString("id_token")));
+        // The exchange spends the code: a second exchange of the same code comes back through the
+        // error callback with invalid_grant.
+        assertTrue(((String) reply(WebResponseCallBack.class, l -> context.loadAccessTokenByCodeCertOAuthNoWV(activity,
+                form(new CertOAuthInfoBean(), "grant_type", "authorization_code", "code", code, "client_id", "family-app"), l, null))).contains("invalid_grant"));
 
         CertOAuthATforRTBean refresh = new CertOAuthATforRTBean();
         // Refresh takes raw form data as one string instead of extra post fields.
@@ -390,9 +418,18 @@
         assertTrue(((String) reply(ForgotPasswordListener.class, l -> fn.ForgetPwdFNApplyChange(form(new ForgotPasswordBean(),
                 "username", "ada@example.com", "otp", "x", "new_password", "pw-3"), l))).contains("invalid_otp"));
         // server.sentCode returns the OTP the stub recorded for the user, which completes the
-        // reset.
+        // reset. It is read before use so the same code can be offered again below.
+        String otp = server.sentCode("ada@example.com");
         assertEquals("success", reply(ForgotPasswordListener.class, l -> fn.ForgetPwdFNApplyChange(form(new ForgotPasswordBean(),
-                "username", "ada@example.com", "otp", server.sentCode("ada@example.com"), "new_password", "pw-3"), l)));
+                "username", "ada@example.com", "otp", otp, "new_password", "pw-3"), l)));
+        assertTrue(signIn(fn, "ada@example.com", "pw-3") instanceof AccessToken);
+        // The reset replaces the changed password as well.
+        assertTrue(signIn(fn, "ada@example.com", "pw-2") instanceof MyError);
+        // The code is spent by the reset: offering it again fails with invalid_otp and leaves
+        // pw-3 as the password.
+        assertTrue(((String) reply(ForgotPasswordListener.class, l -> fn.ForgetPwdFNApplyChange(form(new ForgotPasswordBean(),
+                "username", "ada@example.com", "otp", otp, "new_password", "pw-4"), l))).contains("invalid_otp"));
+        assertTrue(signIn(fn, "ada@example.com", "pw-4") instanceof MyError);
         assertTrue(signIn(fn, "ada@example.com", "pw-3") instanceof AccessToken);
 
         OAuthContext ccid = platform(ProjectId.CCID);
@@ -422,6 +459,13 @@
         assertEquals("success", reply(UpdatePinMKListener.class, l -> e.UpdatePin(form(new UpdatePinRequestBean(), "access_token", token, "pin", "5678"), l)));
         assertEquals("invalid_credentials", ((AuthsvcError) pinSignIn(e, "bo@example.com", "1234")).getError());
         assertTrue(pinSignIn(e, "bo@example.com", "5678") instanceof AuthsvcResponse);
+        // An unknown user is refused the same way as a wrong PIN.
+        assertEquals("invalid_credentials", ((AuthsvcError) pinSignIn(e, "nobody@example.com", "5678")).getError());
+
+        // Back on a new FN context, the PIN set through HaloE is the one checked there too.
+        OAuthContext fnAgain = platform(ProjectId.MK_HALOFN);
+        assertEquals("invalid_credentials", ((AuthsvcError) pinSignIn(fnAgain, "bo@example.com", "1234")).getError());
+        assertTrue(pinSignIn(fnAgain, "bo@example.com", "5678") instanceof AuthsvcResponse);
     }
 
     @Test
@@ -449,6 +493,17 @@
         assertTrue(((String) reply(ConsentPermissionResponseListener.class, l -> fn.consentRequestPermissionResponse(app(),
                 form(new AppConsentPermissionBean(), "client_id", "tv-app"), l))).contains("invalid_token"));
         assertTrue(((String) reply(ConsentedAppResponseListener.class, l -> fn.consentedAppPermissionList(app(), "no-such-token", l))).contains("invalid_token"));
+
+        // Withdrawing one app's consent leaves the user's other consents in place.
+        reply(ConsentPermissionResponseListener.class, l -> fn.consentRequestPermissionResponse(app(),
+                form(new AppConsentPermissionBean(), "client_id", "tv-app", "access_token", token, "consent", "accept"), l));
+        reply(ConsentPermissionResponseListener.class, l -> fn.consentRequestPermissionResponse(app(),
+                form(new AppConsentPermissionBean(), "client_id", "radio-app", "access_token", token, "consent", "accept"), l));
+        assertTrue(((String) reply(RemoveConsentResponseListener.class, l -> fn.removeConsentedApp(app(), new RemoveAppConsentBean(token, "tv-app"), l))).contains("radio-app"));
+        assertTrue(((ConsentCheckResponse) reply(ConsentInfoResponseListener.class, l -> fn.checkConsent(app(),
+                form(new AppConsentInfoBean(), "client_id", "radio-app", "access_token", token), l))).getBody().contains("\"consented\":true"));
+        assertTrue(((ConsentCheckResponse) reply(ConsentInfoResponseListener.class, l -> fn.checkConsent(app(),
+                form(new AppConsentInfoBean(), "client_id", "tv-app", "access_token", token), l))).getBody().contains("\"consented\":false"));
     }
 
     @Test
@@ -499,9 +554,10 @@
         assertTrue(reply(UserRegistrationListener.class, l -> e.UserRegistrationMKE(form(new UserRegistrationMKBean(), "username", "uma@example.com", "password", "pw-1"), l)) instanceof RegistrationUserDetails);
         // Registering the same username again fails.
         assertTrue(((String) reply(UserRegistrationListener.class, l -> e.UserRegistrationMKE(form(new UserRegistrationMKBean(), "username", "uma@example.com", "password", "pw-x"), l))).startsWith("failure"));
-        // The wrong current password is used with a listener that ignores the result. The later
-        // refusal of "pw-x" shows the change did not apply.
-        e.ChangePasswordMKHaloE(form(new ChangePwdMKHaloE(), "username", "uma@example.com", "password", "nope", "new_password", "pw-x"), r -> { });
+        // The wrong current password does not report SUCCESS, and waiting for its answer keeps it
+        // ahead of the next change. The later refusal of "pw-x" shows the change did not apply.
+        assertFalse("SUCCESS".equals(reply(MKeChangePasswordListener.class, l -> e.ChangePasswordMKHaloE(form(new ChangePwdMKHaloE(),
+                "username", "uma@example.com", "password", "nope", "new_password", "pw-x"), l))));
         // This listener reports success as the uppercase string "SUCCESS".
         assertEquals("SUCCESS", reply(MKeChangePasswordListener.class, l -> e.ChangePasswordMKHaloE(form(new ChangePwdMKHaloE(),
                 "username", "uma@example.com", "password", "pw-1", "new_password", "pw-2"), l)));
@@ -563,6 +619,34 @@
         assertEquals("+15550101", subject(((AuthsvcResponse) await(snap)).getId_token()));
         // Signing in again with that device bean is refused with invalid_token.
         assertEquals("invalid_token", ((AuthsvcError) deviceSignIn(fn, device)).getError());
+    }
+
+    @Test
+    public void loggedOutTokenIsRefusedWhereALiveOneIsAccepted() throws Exception {
+        server.addUser("gus@example.com", "pw-gus");
+        OAuthContext haloc = platform(ProjectId.MK_HALOC);
+        String token = ((AccessToken) signIn(haloc, "gus@example.com", "pw-gus")).getAccess_token();
+        assertTrue(server.isAccessTokenActive(token));
+        haloc.LogOut(token);
+        // LogOut reports nothing back, so the test waits for the server to mark the token inactive.
+        assertTrue(until(() -> !server.isAccessTokenActive(token)));
+
+        // The ended token gets the same refusal as a token the server never issued.
+        OAuthContext fn = platform(ProjectId.MK_HALOFN);
+        assertTrue(((String) reply(FNUpdatePinListener.class, l -> fn.UpdatePinFirstNetMK(form(new UpdatePinRequestBean(),
+                "access_token", token, "pin", "1234"), l))).contains("invalid_token"));
+        assertTrue(((String) reply(ConsentedAppResponseListener.class, l -> fn.consentedAppPermissionList(app(), token, l))).contains("invalid_token"));
+        assertTrue(((String) reply(ConsentPermissionResponseListener.class, l -> fn.consentRequestPermissionResponse(app(),
+                form(new AppConsentPermissionBean(), "client_id", "tv-app", "access_token", token, "consent", "accept"), l))).contains("invalid_token"));
+        // The refused update stored no PIN to sign in with.
+        assertEquals("invalid_credentials", ((AuthsvcError) pinSignIn(fn, "gus@example.com", "1234")).getError());
+
+        OAuthContext e = platform(ProjectId.MK_HALOE);
+        assertTrue(((String) reply(UpdatePinMKListener.class, l -> e.UpdatePin(form(new UpdatePinRequestBean(),
+                "access_token", token, "pin", "5678"), l))).contains("invalid_token"));
+        assertTrue(((String) reply(WebViewResponseListener.class, l -> e.sendPushResponse(app(), new PushDataBean(token, "test"), l))).contains("invalid_token"));
+        // The logout ended the session only: the user's password still signs in.
+        assertTrue(signIn(e, "gus@example.com", "pw-gus") instanceof AccessToken);
     }
 
     private static void readySimOnCellular() {
